Picking hours on the location statistics screen is slow when someone cares about a stretch of the day. Between a single hour and all 24 there is nothing, so a night from 22 to 2 takes five separate picks, each rebuilding the selection. Let the user pick a first and a last hour and have everything between them selected in one go, including stretches that run past midnight. Doing the same on a fully selected stretch should unselect it. The screen must be able to show a started stretch and abandon it; loading new items, selecting all or clearing all drops it.

The view model publishes the picked hours as one list in selectHour, and a permanent observer on that list rebuilds selectStatistics and isSelectAll from the statistics. The methods that touch many hours at once are selectAll and clearAll, and both write the same value into every entry of the list. Nothing sits between those two extremes and picking hours individually, although a stretch such as an evening or a night is the natural thing to ask of stats grouped by hour of day.

The cost is more than extra taps. By the header's own account each selection method publishes a new hour list, and each new list sets off a rebuild. Picking 22, 23, 0, 1 and 2 one after another therefore publishes five lists and triggers five rebuilds, and whoever observes selectStatistics sees four intermediate sets that nobody asked for. A range that is applied as a whole publishes one list and causes one rebuild.

I want the gesture to be two picks: the first hour, then the last. Something has to remember the first one in between, and that belongs in the view model rather than in the tab. MobileLocationStatKorTab obtains this view model with the activity as owner, so the view model outlives the tab's view. A start kept there survives the view being recreated, and publishing it as rangeStart next to the other LiveData lets the screen mark the pending hour in the way it already observes selectHour.

So pickRange does one of two things. With no start pending it stores the hour in rangeStart and returns without touching the hour list. With a start pending it empties rangeStart and applies the range from that start to the new hour. For picks of 9 and then 12, the first call leaves selectHour alone and publishes 9 as the start; the second publishes null as the start and then a single list in which 9, 10, 11 and 12 are selected.

Order matters, and I make it do so on purpose. One could sort the two picks and always take the smaller as the start, but then 22 followed by 2 would mean 2 to 22, which is nearly the opposite of a night. Instead, an end smaller than the start runs past midnight: hoursInRange turns 22 and 2 into 22, 23, 0, 1, 2, while 2 and 22 give the 21 hours from 2 through 22. The user decides which one by where they begin.

A range also needs a way back. If picking could only select, undoing a mistaken night would mean five single picks or a clearAll that throws away everything else. I therefore let the second pick flip the stretch: if every hour in it is already selected, they all become unselected; otherwise they all become selected. Flipping each hour independently is the other reading, but on a half-selected stretch it would leave holes, which is rarely what somebody dragging out a range means. With only 10 selected, 9 then 12 fills in all four hours, and repeating the same picks clears all four.

The small cases fall out of that rule. The same hour picked twice is a range of one hour, so 5 then 5 just flips hour 5. A range that ends on the hour before it starts, such as 5 then 4, covers 5 to 23 and 0 to 4, which is all 24 hours. With every hour selected, isSelectAll should turn true through the ordinary rebuild, without pickRange having to know about that flag.

The remembered start raises the question of when it goes stale. initStatistics already empties the selection and publishes a fresh hour list, so a start picked against the old items should not carry over; I clear it there, inside the same lock. selectAll and clearAll settle the state of every hour, so a half-made range has no sensible meaning after them either, and a highlighted start left on the screen would be confusing. cancelRange covers the remaining case, where the user simply changes their mind, and it leaves the selected hours as they are.

Inside selectAll and clearAll I put the reset within the existing launch rather than in front of it. Both methods do all their LiveData writes from viewModelScope, and setting value demands the main thread. Writing the start before the launch would add a demand on the calling thread that these methods do not make now. Their hour lists stay the same: 24 selected entries from one, 24 unselected from the other.

An hour outside 0 to 23 needs an explicit check, because a remembered start is only used later. Without it, picking 24 would be accepted quietly, and a following pick of 3 would combine the empty stretch 24..23 with 0 to 3 and select four hours as though nothing were wrong. pickRange refuses such an hour with an IllegalArgumentException at the call that passes it, before any state changes, so a pending start also stays intact.

The types and existing members that callers use stay as they are: the tab still observes selectHour as a list of SelectHour entries placed at their own index. What it can notice is only the extra rangeStart. The header comment does need correcting, since it says every selection method publishes an hour list, and the first pick of a range does not.

Tests should pin down the published values. From an empty selection, 22 then 2 must give exactly those five hours in one new list, and the same picks again must give none. A partly selected stretch must fill up rather than invert, and 5 then 4 must select all 24 hours. After a single pick, initStatistics, selectAll, clearAll and cancelRange must each leave rangeStart null, so that the next pick starts a new range. Picks of -1 and 24 must throw and leave both the start and the hours unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups location report items into 24 hour-of-day buckets, lets the UI pick hours, and publishes
- * the set of stats that belong to the picked hours. Each selection method publishes a new hour
- * list to selectHour. A permanent observer on that list rebuilds selectStatistics and isSelectAll
+ * the set of stats that belong to the picked hours. Hours can be picked one by one, all at once,
+ * or as a range given by its first and last hour, which may run past midnight. Each selection
+ * method publishes a new hour list to selectHour, except that the first pick of a range only
+ * publishes rangeStart. A permanent observer on selectHour rebuilds selectStatistics and isSelectAll
  * from statistics. A mutex makes a rebuild wait while initStatistics is still filling the map.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
@@ -32,11 +34,17 @@
     private val _selectStatistics = MutableLiveData<HashSet<LocationStat>>()
     private val _isSelectAll = MutableLiveData<Boolean>()
     private val _selectHour = MutableLiveData<ArrayList<SelectHour>>()
+    private val _rangeStart = MutableLiveData<Int?>()
 
     val statistics: LiveData<HashMap<Int, HashSet<LocationStat>>> = _statistics
     val selectStatistics: LiveData<HashSet<LocationStat>> = _selectStatistics
     val isSelectAll: LiveData<Boolean> = _isSelectAll
     val selectHour: LiveData<ArrayList<SelectHour>> = _selectHour
+
+    /**
+     * First hour of a range whose last hour is still to be picked, or null if no range is started.
+     */
+    val rangeStart: LiveData<Int?> = _rangeStart
 
     private fun initSelectHourList() : ArrayList<SelectHour> {
         val list = ArrayList<SelectHour>()
@@ -79,6 +87,8 @@
     fun initStatistics(items: List<LocationReportItem>) {
         viewModelScope.launch {
             viewModelScopeMutex.withLock {
+                // A range started on the previous items must not be finished on the new ones.
+                _rangeStart.value = null
                 _selectStatistics.value = HashSet()
                 // This reset notifies the hour observer, which clears the derived selection once
                 // the lock is released.
@@ -122,8 +132,50 @@
         _selectHour.value = list
     }
 
+    /**
+     * Picks one end of a range of hours. The first pick is only remembered in rangeStart. The
+     * second one ends the range and flips it as a whole, both ends included: its hours all become
+     * selected, or all unselected if every one of them was selected before.
+     */
+    fun pickRange(hour: Int) {
+        // Checked here because a wrong first hour would otherwise go unnoticed until the second pick.
+        require(hour in 0..23) { "hour must lie in 0..23: $hour" }
+        val start = rangeStart.value
+        if (start == null) {
+            _rangeStart.value = hour
+            return
+        }
+        _rangeStart.value = null
+        toggleRange(start, hour)
+    }
+
+    /**
+     * Forgets a range that has a first hour but no last one yet. Selected hours stay as they are.
+     */
+    fun cancelRange() {
+        _rangeStart.value = null
+    }
+
+    private fun toggleRange(from: Int, to: Int) {
+        val list = ArrayList(selectHour.value ?: initSelectHourList())
+        val hours = hoursInRange(from, to)
+        // A partly selected range is filled up; only a fully selected one is unselected.
+        val sel = hours.all { list[it].isSelect }
+        for (i in hours) list[i] = SelectHour(i, !sel)
+        // Publishes once for the whole range, so the observer rebuilds once and not per hour.
+        _selectHour.value = list
+    }
+
+    // Lists the hours between two hours, both included. A range that ends on a smaller hour than
+    // it starts on runs past midnight: 22 to 2 gives 22, 23, 0, 1, 2.
+    private fun hoursInRange(from: Int, to: Int) : List<Int> {
+        return if (from <= to) (from..to).toList() else (from..23) + (0..to)
+    }
+
     fun selectAll() {
         viewModelScope.launch {
+            // Every hour is settled here, so a half-picked range is dropped.
+            _rangeStart.value = null
             val list = ArrayList(selectHour.value ?: initSelectHourList())
             for (i in list.indices) list[i] = SelectHour(i, true)
             _selectHour.value = list
@@ -132,6 +184,8 @@
 
     fun clearAll() {
         viewModelScope.launch {
+            // Clearing also drops a half-picked range.
+            _rangeStart.value = null
             val list = ArrayList(selectHour.value ?: initSelectHourList())
             for (i in list.indices) list[i] = SelectHour(i, false)
             _selectHour.value = list
